Asking for a stall's home page with anything beyond the basic filters means passing thirteen values in a fixed order. Several neighbours share a type, so two swapped values still compile and quietly ask the server for something else. The item type is also a bare number from 0 to 3. Callers should be able to set only the filters they want, each by name, with the stall id and page size always required, and to pick item types by name. The existing request methods must keep their signatures and send the same parameters as today.

The presenter offers two ways to ask for a stall's page, and both are purely positional. requestStallHome takes nine arguments and requestStallHomeFull takes thirteen. The short one exists only to fill the last four slots of the long one with false, "", 0 and null, and it needs a comment to explain what that row of literals stands for.

The weakness is in the types. In the short signature orderBy, sort and keyword are three strings in a row, minPrice and maxPrice are two more, and merge and pageSize are both int with the prices between them. In the long one hasVideo and sizeTable are neighbouring booleans. The compiler accepts any swap inside those groups, and nothing at run time complains either, because every value is simply turned into a request parameter.

This is a practical risk. StallHomeActivity passes its PAGE_SIZE in the fifth position of requestStallHome and filterBusiness.spamStatus in the eighth. By the signature the fifth is merge and the eighth is pageSize, so those two are probably crossed. I can't settle from here what the server makes of it, so whether that call is wrong still has to be checked on its own, and I leave what it sends alone. It does show how easily the order gets lost.

The need is therefore a form in which each filter is named where it is set and the untouched ones need no mention. I put that in a small nested class, StallHomeQuery, with one public field per filter, and give requestStallHome an overload that takes it. The overload has a single parameter of its own type, so it cannot be confused with the nine-argument method and existing calls resolve as before.

Stall id and page size are different from the rest. The merge line carries a comment saying that merge and pageSize are always sent, even when zero. If pageSize were an ordinary optional field, a forgotten assignment would go out as a page size of 0. So the constructor demands both iId and pageSize, and the two fields are final. A query without them cannot be built.

The merge value I leave as a plain field starting at 0. It is sent regardless, so an untouched query carries merge=0, and that deserves saying both on the field and beside the code that sends it. Putting merge in the constructor next to pageSize would recreate the pair of swappable ints I am trying to get rid of.

I consider chained setters instead of fields. They read nicely, but eleven of them, each assigning one value and returning this, would be most of the added code and would check nothing. Grouping them into pairs, such as one setter for orderBy and sort, would again leave two strings that can be crossed. Plain fields give the naming, which is the whole point, with very little around them.

Another option is to let the query build the parameter map itself. Then the rules about which keys are sent, for instance that itemType 2 becomes pickStatus, would either live in two places or have to move wholesale. I prefer to unpack the query in one spot and hand it to requestStallHomeFull, which stays the only owner of those rules. One thirteen-argument call remains, but it sits inside the presenter, and its order has to be right only once.

For the item type I add four int constants, ITEM_TYPE_NONE, ITEM_TYPE_IN_STOCK, ITEM_TYPE_PICK and ITEM_TYPE_SALE_OFF, with the values 0, 1, 2 and 3 that the parameter already documents. An enum would be stricter, but requestStallHomeFull accepts an int, and its comment promises that a negative value or one above 3 adds nothing. Ints keep that promise, and the branches compare against the names instead of the digits.

Take a caller who wants stall 25 with twenty items per page, only discounted goods that have a size table. Today that is requestStallHomeFull(25L, null, null, null, 0, null, null, 20, false, true, null, 3, null), where the reader must count to see that true means sizeTable. With the query it is new StallHomeQuery(25L, 20), then sizeTable set to true and itemType set to ITEM_TYPE_SALE_OFF. Unpacked, it yields exactly the same thirteen values, and the last branch still puts saleOff as "1".

Now the short form with stall 25, no ordering, no keyword, merge 0, prices "10" and "50", page size 20 and hasVideo true. At present it forwards those nine values followed by false, "", 0 and null. Rebuilt on the query, it forwards the same nine followed by false, null, 0 and null. The one difference is pinnedVid, which arrives as null rather than an empty string. The request stays the same as long as the guard on pinnedVid treats both as nothing to send, and that is worth confirming explicitly.

Moving the short form onto the query is a deliberate choice. It is simply the case where sizeTable, pinnedVid, itemType and lang stay unset, and saying so through field defaults removes the unexplained literals. It also means the unpacking is exercised by every ordinary stall page request, so a mistake in its order would not hide in a rarely used path.

The query is mutable apart from its two required fields, so a screen can keep one, change only the ordering and ask again. That is safe because its values are read when the request is made, and the parameters go into a fresh map per call, so a query altered afterwards cannot reach back into a request already prepared. The flip side is that a filter set on a kept query stays set until the caller clears it, which is what a filter bar would expect. A null query fails at once on the first field access, and I see no sensible meaning to give it.

Tests should compare the parameters produced by both routes. A query with every field set to a distinct value should give the same map as the matching requestStallHomeFull call, which catches any slip in the unpacking. A bare query for stall 25 and page size 20 should give only id, merge=0 and pageSize=20. I would also pin each item type constant to its key, check that 4 and -1 add none, and check that the short form sends no pinnedVid.

@@ -16,6 +16,12 @@
 
 public class StallHomePresenter extends AppModelPresenter<StallHomeEntity> {
 
+    // 商品列表筛选条件 itemType 的取值
+    public static final int ITEM_TYPE_NONE = 0;          // 未勾选
+    public static final int ITEM_TYPE_IN_STOCK = 1;      // 一件现货
+    public static final int ITEM_TYPE_PICK = 2;          // 一件代发
+    public static final int ITEM_TYPE_SALE_OFF = 3;      // 打折拍
+
     public StallHomePresenter(BaseActivity activity, ResultCallback callback2, LoadingListener listener1) {
         super(activity, callback2, listener1);
     }
@@ -28,6 +34,18 @@
     @Override
     protected Observable<ResponseBody> createSourceObservable() {
         return ApiService.getStallHome(params);
+    }
+
+    /**
+     * 发起请求，筛选条件按名称设置，未设置的条件不会发送（merge 除外）
+     *
+     * @param query 店铺id、每页数量和筛选条件
+     */
+    public AsyncSubscription requestStallHome(StallHomeQuery query) {
+        // The query is unpacked only here. requestStallHomeFull still decides which keys are sent.
+        return requestStallHomeFull(query.iId, query.orderBy, query.sort, query.keyword, query.merge,
+                query.minPrice, query.maxPrice, query.pageSize, query.hasVideo, query.sizeTable,
+                query.pinnedVid, query.itemType, query.lang);
     }
 
     /**
@@ -44,9 +62,17 @@
      * @param hasVideo  是否筛选有视频
      */
     public AsyncSubscription requestStallHome(long iId, String orderBy, String sort, String keyword, int merge, String minPrice, String maxPrice, int pageSize, boolean hasVideo) {
-        // The short form sends no sizeTable, pinnedVid, itemType or lang keys: false, "", 0 and
-        // null all add nothing.
-        return requestStallHomeFull(iId, orderBy, sort, keyword, merge, minPrice, maxPrice, pageSize, hasVideo, false, "", 0, null);
+        // The short form leaves sizeTable, pinnedVid, itemType and lang unset, so it sends no key
+        // for any of them.
+        StallHomeQuery query = new StallHomeQuery(iId, pageSize);
+        query.orderBy = orderBy;
+        query.sort = sort;
+        query.keyword = keyword;
+        query.merge = merge;
+        query.minPrice = minPrice;
+        query.maxPrice = maxPrice;
+        query.hasVideo = hasVideo;
+        return requestStallHome(query);
     }
 
     /**
@@ -61,7 +87,8 @@
      * @param sizeTable 是否筛选有尺寸表
      * @param pageSize  每页数量
      * @param pinnedVid 指定视频商品ID，可选参数
-     * @param itemType  商品列表筛选条件： 0未勾选 1一件现货 2一件代发 3打折拍
+     * @param itemType  商品列表筛选条件，取值见 ITEM_TYPE_ 常量： 0未勾选 1一件现货 2一件代发 3打折拍
+     * @param lang      lang参数，可选参数
      */
     public AsyncSubscription requestStallHomeFull(long iId, String orderBy, String sort, String keyword, int merge, String minPrice, String maxPrice, int pageSize, boolean hasVideo, boolean sizeTable, String pinnedVid, int itemType, String lang) {
         // A new map per call, so optional filters from the previous page request never leak into
@@ -86,7 +113,8 @@
             params.put("maxPrice", maxPrice);
         }
 
-        // merge and pageSize are always sent, even when zero.
+        // merge and pageSize are always sent, even when zero. A StallHomeQuery whose merge is left
+        // alone therefore sends merge=0.
         params.put("merge", String.valueOf(merge));
 
         // The flags are sent only as "1" when true. When false the key is absent, not "0".
@@ -108,11 +136,11 @@
         // Each of 1, 2 and 3 adds its own key set to "1". For example, itemType 2 adds
         // pickStatus=1. A value of 0, a negative value or a value above 3 adds nothing.
         if (itemType >= 0) {
-            if (itemType == 1) {
+            if (itemType == ITEM_TYPE_IN_STOCK) {
                 params.put("goodsInStock", "1");     //一件现货
-            } else if (itemType == 2) {
+            } else if (itemType == ITEM_TYPE_PICK) {
                 params.put("pickStatus", "1");      //一件代发货
-            } else if (itemType == 3) {
+            } else if (itemType == ITEM_TYPE_SALE_OFF) {
                 params.put("saleOff", "1");      //打折拍
             }
 
@@ -128,4 +156,41 @@
 
 
     private Map<String, String> params;
+
+    /**
+     * 店铺首页请求条件。店铺id和每页数量必须提供，其余按名称设置，同一对象可用于多次请求
+     */
+    public static class StallHomeQuery {
+        /** 店铺id */
+        public final long iId;
+        /** 每页数量 */
+        public final int pageSize;
+        /** 排序参数 orderby */
+        public String orderBy;
+        /** 排序参数 sort */
+        public String sort;
+        /** 分类参数 tcid */
+        public String keyword;
+        /** merge参数，总是发送，默认为 0 */
+        public int merge;
+        /** 最小价格 */
+        public String minPrice;
+        /** 最大价格 */
+        public String maxPrice;
+        /** 是否筛选有视频 */
+        public boolean hasVideo;
+        /** 是否筛选有尺寸表 */
+        public boolean sizeTable;
+        /** 指定视频商品ID */
+        public String pinnedVid;
+        /** 商品列表筛选条件，取值见 ITEM_TYPE_ 常量 */
+        public int itemType = ITEM_TYPE_NONE;
+        /** lang参数 */
+        public String lang;
+
+        public StallHomeQuery(long iId, int pageSize) {
+            this.iId = iId;
+            this.pageSize = pageSize;
+        }
+    }
 }
